Headers and footers on RecyclerViewHF disappear whenever setAdapter is called again, and adding or removing one before the first setAdapter throws. Screens therefore have to rebuild their headers after each adapter change and call things in a fixed order. Headers and footers should belong to the list itself: accepted, removed and counted at any time, and still shown, in the same order, after the adapter is replaced. Adding a view that is already there should leave it in place once. Removing without naming a view before an adapter exists should drop the newest one. Notify calls may still require an adapter.

The cause sits in setAdapter. Each call stores the adapter, builds a fresh HeaderAndFooterWrapper around it and installs that. The only place a header or footer is ever stored is the wrapper, because addHeaderView and addFooterView simply pass the view on to it. When the wrapper is replaced, its views go with it, and the comment on the field admits as much. Nothing in the class remembers what the screen had asked for.

The ordering rule has the same root. Since the wrapper is the only store, there is nowhere to put a header before an adapter exists, so the four methods that take a view call checkAdapter and throw. The removes without a view and the two counts have no such check and fail on the null wrapper instead. Those are two different failures for one missing idea, which is that this view should own its headers and footers.

So I give the class its own record: one list of header views and one of footer views, in the order they are added. The wrapper becomes a rendering of that record for the current adapter. When an adapter is present, adding or removing a view updates both and refreshes the list as today. When there is none, only the record changes, and setAdapter copies it into the wrapper later.

I consider keeping a single wrapper and swapping the adapter inside it, which would also keep the views. The wrapper takes its adapter through its constructor, and nothing I can rely on here replaces it afterwards. Reading the views back out of the old wrapper fails for a similar reason: the class only uses its counts, not the views themselves. A local record needs nothing from the library beyond the calls already made.

Inside setAdapter the order matters. The recorded views go into the new wrapper after it is built and before super.setAdapter receives it. That way the list never sees a wrapper that is briefly missing its headers, and no extra refresh is needed. Doing it after installation would need another notifyDataSetChanged for no gain.

Take a list with headers H1 and H2 and no footers, whose adapter is then replaced. Under the present code getHeadersCount gives 2 before the second setAdapter and 0 after it, because it reads the new, empty wrapper. With the record, the new wrapper receives H1 and then H2, and the count is 2 on both sides. The notify methods shift positions by the current header count, so they keep lining up with the rows on screen.

Now take a footer F passed to addFooterView before any adapter. Today checkAdapter throws a NullPointerException whose message tells the caller to run setAdapter first. With the record, F is stored, getFootersCount answers 1 from the list, and the first setAdapter hands F to the wrapper. Removing F before that point just takes it out of the list, and the wrapper is never touched.

Keeping the views creates a new hazard: a screen that adds its header again after every setAdapter, which is a sensible habit today, would end up with the same view in two rows. One View cannot be attached in two places, so that is probably a crash during layout. I therefore ignore an add when the view is already recorded. A screen that sets a second adapter and adds H1 again has one header, just as it does now.

The view keeps its original place in that case instead of moving to the end. Moving would require removing it from the wrapper and adding it back, which is more work and a needless refresh. A caller that adds all its headers again in the usual order sees no difference; one that deliberately adds them in a new order has to remove them first.

There is one change that callers can feel. A screen that builds a brand new header view for each adapter, counting on the old one vanishing, now keeps both until it removes the old one. That follows directly from headers belonging to the list. SearchActivity and BaseRecyclerListFragment both add headers to lists they give an adapter, so I still have to check whether either sets an adapter repeatedly on the same list with fresh views.

The removes without a view are the awkward part, because the wrapper decides what goes. I leave that decision to it: call its removeHeaderView, then shorten the record to the count it reports, dropping from the newest end. If it clears everything the record becomes empty, and if it drops the last one the two agree. Should it drop the oldest of several, the record would disagree, so its order has to be confirmed; newest first is probably right. With no adapter, the newest recorded view goes, and an empty record stays empty.

The overloads taking addSize already do exactly what their no-argument partners do and ignore the number. Instead of repeating the record handling in each, I have them call the partner. The argument stays ignored, since giving it a meaning now would change results for anyone passing a value, and the comment can say so plainly.

I keep orginAdapter as the test for whether an adapter is set, as checkAdapter does. checkAdapter itself is protected and final, so a subclass may depend on it; it stays with its message, though the methods here no longer call it. The notify methods still need an adapter, since without one there are no rows to report. The counts prefer the wrapper whenever there is one, and fall back to the record otherwise.

Tests should pin a few things down. Two headers and a footer survive a second setAdapter with order and counts intact. Views added before the first setAdapter appear after it, and one removed before it does not. Adding the same header twice leaves a count of 1. A removed header does not return with the next adapter, whether it was removed by view or without one. That last case deserves several headers, because it is where the record and the wrapper could drift apart.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that can show header and footer views around a plain adapter. setAdapter wraps
- * the given adapter in a HeaderAndFooterWrapper and installs the wrapper, so setAdapter must run
- * before any header, footer, count or notify call, because all of them read the wrapper. The add
- * and remove methods change the wrapper and refresh the whole list. The notify methods take
+ * the given adapter in a HeaderAndFooterWrapper and installs the wrapper. Headers and footers
+ * belong to this view and not to the adapter: they are recorded here, can be added or removed
+ * before setAdapter, and are put into every new wrapper. Only the notify methods need setAdapter
+ * to have run. Once an adapter is set, the add and remove methods also change the wrapper and
+ * refresh the whole list. The notify methods take
  * positions in the inner adapter and shift them by the current header count before forwarding, so
  * callers never have to account for headers.
  */
@@ -16,6 +18,9 @@
 
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 适配添加 headerView 和 footerView
  */
@@ -23,15 +28,24 @@
 {
 
     /**
-     * The adapter passed to setAdapter. checkAdapter uses it only to confirm that setAdapter has
-     * already run.
+     * The adapter passed to setAdapter. While it is null there is no wrapper to update, so header
+     * and footer changes only reach the recorded lists below.
      */
     RecyclerView.Adapter orginAdapter;
     /**
-     * Wrapper installed as the real adapter. It is recreated on every setAdapter call, so any
-     * headers and footers added earlier are not carried over to a new adapter.
+     * Wrapper installed as the real adapter. It is recreated on every setAdapter call and filled
+     * again from headerViews and footerViews.
      */
     HeaderAndFooterWrapper headerAndFooterWrapper;
+    /**
+     * Header views in the order they were added. This list outlives the wrapper, which is why
+     * headers are still there after the adapter is replaced.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Footer views in the order they were added, kept for the same reason as headerViews.
+     */
+    private final List<View> footerViews = new ArrayList<>();
 
     public RecyclerViewHF(Context context)
     {
@@ -50,42 +64,64 @@
 
 
     /**
-     * The add and remove methods call checkAdapter first, so a call made before setAdapter fails
-     * with a readable message instead of failing on the null wrapper. Each ends with a full
-     * notifyDataSetChanged, because adding a row shifts the position of every item after it.
+     * The add and remove methods always update the recorded list, and update the wrapper only when
+     * an adapter is set. A view that is already recorded is not added again, because one view
+     * cannot fill two rows; this also covers callers that add their views after every setAdapter.
+     * A change to the wrapper ends with a full notifyDataSetChanged, because adding a row shifts
+     * the position of every item after it.
      */
     public void addHeaderView(final View view)
     {
-        checkAdapter();
-        headerAndFooterWrapper.addHeaderView(view);
-        headerAndFooterWrapper.notifyDataSetChanged();
+        if (headerViews.contains(view))
+        {
+            return;
+        }
+        headerViews.add(view);
+        if (orginAdapter != null)
+        {
+            headerAndFooterWrapper.addHeaderView(view);
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(final View view)
     {
-        checkAdapter();
-        headerAndFooterWrapper.addFootView(view);
-        headerAndFooterWrapper.notifyDataSetChanged();
+        if (footerViews.contains(view))
+        {
+            return;
+        }
+        footerViews.add(view);
+        if (orginAdapter != null)
+        {
+            headerAndFooterWrapper.addFootView(view);
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void removeHeaderView(final View view)
     {
-        checkAdapter();
-        headerAndFooterWrapper.removeHeaderView(view);
-        headerAndFooterWrapper.notifyDataSetChanged();
+        headerViews.remove(view);
+        if (orginAdapter != null)
+        {
+            headerAndFooterWrapper.removeHeaderView(view);
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     public void removeFooterView(final View view)
     {
-        checkAdapter();
-        headerAndFooterWrapper.removeFooterView(view);
-        headerAndFooterWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Throws NullPointerException with an explanatory message when no adapter has been set. Only
-     * the four view-argument add and remove methods call it; the no-argument removes, the counts
-     * and the notify methods use the wrapper without this check.
+        footerViews.remove(view);
+        if (orginAdapter != null)
+        {
+            headerAndFooterWrapper.removeFooterView(view);
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws NullPointerException with an explanatory message when no adapter has been set. The
+     * methods of this class work without it, since headers and footers no longer need an adapter;
+     * it stays for subclasses that do.
      */
     protected final void checkAdapter()
     {
@@ -98,42 +134,79 @@
     /**
      * Order matters: the wrapper is built around the new adapter before super.setAdapter installs
      * it. RecyclerView therefore only ever talks to the wrapper, never to the inner adapter
-     * directly.
+     * directly. The recorded headers and footers go into the new wrapper before it is installed,
+     * so they are there from the first layout and need no extra refresh.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter)
     {
         this.orginAdapter = adapter;
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
+        for (View headerView : headerViews)
+        {
+            headerAndFooterWrapper.addHeaderView(headerView);
+        }
+        for (View footerView : footerViews)
+        {
+            headerAndFooterWrapper.addFootView(footerView);
+        }
         super.setAdapter(headerAndFooterWrapper);
     }
 
     /**
-     * Delegates to the wrapper's no-argument removeHeaderView and then refreshes the list.
+     * Same as the no-argument removeHeaderView; addSize is not used.
      */
     public void removeHeaderView(int addSize)
     {
+        removeHeaderView();
+    }
+
+    /**
+     * With an adapter set, the wrapper decides what is removed and the recorded list is cut down
+     * to the count it reports. Without one, the newest recorded header is dropped.
+     */
+    public void removeHeaderView()
+    {
+        if (orginAdapter == null)
+        {
+            trimViews(headerViews, headerViews.size() - 1);
+            return;
+        }
         headerAndFooterWrapper.removeHeaderView();
+        trimViews(headerViews, headerAndFooterWrapper.getHeadersCount());
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
-    public void removeHeaderView()
-    {
-        headerAndFooterWrapper.removeHeaderView();
+    /**
+     * Works on the footers in the same way as the no-argument removeHeaderView does on headers.
+     */
+    public void removeFooterView()
+    {
+        if (orginAdapter == null)
+        {
+            trimViews(footerViews, footerViews.size() - 1);
+            return;
+        }
+        headerAndFooterWrapper.removeFooterView();
+        trimViews(footerViews, headerAndFooterWrapper.getFootersCount());
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
-    public void removeFooterView()
-    {
-        headerAndFooterWrapper.removeFooterView();
-        headerAndFooterWrapper.notifyDataSetChanged();
-    }
-
 
     public void removeFooterView(int addSize)
     {
-        headerAndFooterWrapper.removeFooterView();
-        headerAndFooterWrapper.notifyDataSetChanged();
+        removeFooterView();
+    }
+
+    /**
+     * Drops the newest views until no more than size are left. An empty list stays empty.
+     */
+    private void trimViews(List<View> views, int size)
+    {
+        while (!views.isEmpty() && views.size() > size)
+        {
+            views.remove(views.size() - 1);
+        }
     }
 
     /**
@@ -152,16 +225,16 @@
 
 
     /**
-     * Reads the count straight from the wrapper, so it is only valid after setAdapter.
+     * Reads the count from the wrapper, or from the recorded list while no adapter is set.
      */
     public int getHeadersCount()
     {
-        return headerAndFooterWrapper.getHeadersCount();
+        return orginAdapter == null ? headerViews.size() : headerAndFooterWrapper.getHeadersCount();
     }
 
     public int getFootersCount()
     {
-        return headerAndFooterWrapper.getFootersCount();
+        return orginAdapter == null ? footerViews.size() : headerAndFooterWrapper.getFootersCount();
     }
 
 
